The rebate record list spells out the same steps again and again. Every field copied for a reapply or a detail view looks the tapped record up afresh through a long qualified expression. The page counter and the record request are paired by hand in three callbacks, and the customer-service request is written twice. The click handling is hard to read and one copy can easily drift from the others. Tidy this so each step is stated once and the click listeners are short. What users see, what the next screens receive and which pages are requested must stay exactly the same.

The click handling is where the trouble is plainest. For a tap on tv_record_continue, the present code builds an Intent for CommitRebateActivity and fills ten extras. Nine of them come from the tapped record, and each of those nine repeats RebateRecordFragment.this.adapter.getData().get(position) before the getter that matters. The row tap repeats the same expression twice more for WelfareApplyDetailActivity. That makes eleven lookups of what is, within one tap, a single record.

The long prefix has a cause. Both listener methods take a parameter called adapter of the raw type BaseQuickAdapter, and it hides the fragment's own adapter field. Through the raw parameter, getData().get(position) is only an Object, so none of the record getters would compile on it. The field is typed, so the code reaches around the parameter with the qualified this. Once the parameter is called quickAdapter, the plain name adapter means the typed field again and the qualification has no purpose.

The second repetition is paging. onResume and onRefresh both set page to 1 and then call mPresenter.loadRebateRecords(status+"", page). onLoadMoreRequested raises page and makes the same call. The rule that the counter must hold the new value before the request goes out is therefore kept by hand in three places. The status conversion is copied along with it.

The third is smaller: mPresenter.loadUserService(AppUtils2.getUserId()+"") stands once at the end of initData and once in the branch for a service tap that comes before the data. These are the same request for the same reason, and a change in how the user id is passed would have to be made in both.

I want one method per action. reapply and openDetail each take a RebateRecordResult.DataListBean, so the lookup happens once, in the listener, and the method deals only with a record. openUserService holds the choice between popup and retry, and requestUserService holds the shared call. The listeners then shrink to deciding which action a tap means, which is all a reader looks for there.

For paging I prefer a single loadRecords(int targetPage) that assigns page and then asks the presenter. A narrower helper that only reloads the first page would cover onResume and onRefresh but leave load-more with its own copy of the request. Passing the wanted page covers all three: two callers pass 1 and the third passes page + 1. The order of assignment and request is then fixed in one body.

Another option is a local variable for the record inside each listener, leaving everything inline. That removes the repeated lookup, but the ten extras would still sit inside a switch inside an anonymous class inside initData. Moving the intent building out costs a few more lines and makes initData read as setup again. I also leave the listeners as anonymous classes, since turning them into something else would not remove any duplication.

I considered sharing the intent building between the two screens, because both send the game id under classifygameId. The rest differs: the reapply intent carries title, account, remark and so on, while the detail intent adds only applyResultId. A common builder for one shared extra would hide more than it saves, so the two stay separate.

Take a reapply tap at position 2, where the record has the title "Spring" and the account "abc". At present the extras title and account are "Spring" and "abc", each fetched by its own lookup of element 2, and isApplyAgain is 1. With the new lines the listener fetches element 2 once and reapply reads both values from that object. The keys, the values, the literal 1 and the target screen are the same.

For paging, suppose page is 1 and the status is 3. A load-more callback now raises page to 2 and requests "3" with 2. Afterwards it calls loadRecords(2), which stores 2 and requests "3" with 2. If the user then pulls to refresh, both forms set page to 1 and request "3" with 1. The status string is still built by status+"", so the presenter gets the same text.

The service button has two cases to preserve. When service is null, the request must go out first and the toast 获取数据失败 must follow, still with the application context and the short duration. When service is set, the popup opens with it and nothing is requested. openUserService keeps that order and that condition. The opening request in initData goes through requestUserService, so it is the same call at the same point.

Some details must not be tidied away. onResume guards on mPresenter != null, while onRefresh and onLoadMoreRequested do not. I keep the guard in onResume and do not push it into loadRecords, because that would quietly change what the other two do. onLoadMoreRequested also keeps its adapter.setEnableLoadMore(true) ahead of the request. The record lookup stays inside the tv_record_continue case, so a service tap still touches no record.

All the new methods are private and no existing signature that others depend on changes. The rebate list screen creates one of these fragments per status through newInstance, and that is unaffected, as is injection into the fragment. Renaming a listener parameter cannot matter to the library, since Java matches the override by types. Four comments have to move with the logic they describe. The one about the counter rising before the request shrinks to its example, because the ordering is now documented on loadRecords.

A test should pin the behaviour and not the structure. With a mocked presenter, a resume, two load-more callbacks and a refresh should produce requests for pages 1, 2, 3 and 1 with the same status string. A reapply tap on a known record should yield an intent with all ten extras under their present keys, and a row tap one with applyResultId and classifygameId. A service tap before any data should cause one more loadUserService call. These checks ought to hold equally before and after, which is the point of the work.

@@ -123,37 +123,13 @@
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_record_server:
-                        // The service info arrives asynchronously. Before it is cached, a tap
-                        // requests it again and shows a failure toast instead of the popup, so a
-                        // later tap can succeed.
-                        if (service != null){
-                            KefuPopup.getInstance().show(getActivity(), service);
-                        }else{
-                            mPresenter.loadUserService(AppUtils2.getUserId()+"");
-                            Toast.makeText(getActivity().getApplicationContext(),"获取数据失败", Toast.LENGTH_SHORT).show();
-                        }
+                        openUserService();
                         break;
                     case R.id.tv_record_continue:
-
-                        // Reapply: copies the tapped record's fields, taken from the adapter's
-                        // current data at the given position, into the intent and sets
-                        // isApplyAgain to 1.
-                        Intent intent1 = new Intent(getActivity(), CommitRebateActivity.class);
-                        intent1.putExtra("title", RebateRecordFragment.this.adapter.getData().get(position).getTitle());
-                        intent1.putExtra("classifygameId", RebateRecordFragment.this.adapter.getData().get(position).getClassifyGameId());
-                        intent1.putExtra("welfareId", RebateRecordFragment.this.adapter.getData().get(position).getWelfareId());
-                        intent1.putExtra("gameIcon", RebateRecordFragment.this.adapter.getData().get(position).getGameIcon());
-                        intent1.putExtra("activityType", RebateRecordFragment.this.adapter.getData().get(position).getActivityType());
-                        intent1.putExtra("activityTime", RebateRecordFragment.this.adapter.getData().get(position).getActivityTime());
-                        intent1.putExtra("activityEndTime", RebateRecordFragment.this.adapter.getData().get(position).getActivityEndTime());
-                        intent1.putExtra("account", RebateRecordFragment.this.adapter.getData().get(position).getAccount());
-                        intent1.putExtra("isApplyAgain", 1);
-                        intent1.putExtra("remark", RebateRecordFragment.this.adapter.getData().get(position).getPlayerRemark());
-
-                        startActivity(intent1);
+                        reapply(adapter.getData().get(position));
                         break;
                 }
             }
@@ -161,13 +137,9 @@
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the row itself, not one of its child buttons, opens the detail screen
-                // for that record's applyResultId and classifygameId.
-                Intent intent = new Intent(getActivity(), WelfareApplyDetailActivity.class);
-                intent.putExtra("applyResultId",RebateRecordFragment.this.adapter.getData().get(position).getApplyResultId());
-                intent.putExtra("classifygameId",RebateRecordFragment.this.adapter.getData().get(position).getClassifyGameId());
-                startActivity(intent);
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // Tapping the row itself, not one of its child buttons, opens the detail screen.
+                openDetail(adapter.getData().get(position));
             }
         });
 
@@ -175,7 +147,52 @@
         // returns no records.
         adapter.setEmptyView(R.layout.rcv_empty_view);
         //下载客服信息，点击查看
+        requestUserService();
+    }
+
+    private void requestUserService() {
         mPresenter.loadUserService(AppUtils2.getUserId()+"");
+    }
+
+    /**
+     * The service info arrives asynchronously. Before it is cached, a tap requests it again and
+     * shows a failure toast instead of the popup, so a later tap can succeed.
+     */
+    private void openUserService() {
+        if (service != null){
+            KefuPopup.getInstance().show(getActivity(), service);
+        }else{
+            requestUserService();
+            Toast.makeText(getActivity().getApplicationContext(),"获取数据失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the record's fields into the intent and sets isApplyAgain to 1.
+     */
+    private void reapply(RebateRecordResult.DataListBean record) {
+        Intent intent = new Intent(getActivity(), CommitRebateActivity.class);
+        intent.putExtra("title", record.getTitle());
+        intent.putExtra("classifygameId", record.getClassifyGameId());
+        intent.putExtra("welfareId", record.getWelfareId());
+        intent.putExtra("gameIcon", record.getGameIcon());
+        intent.putExtra("activityType", record.getActivityType());
+        intent.putExtra("activityTime", record.getActivityTime());
+        intent.putExtra("activityEndTime", record.getActivityEndTime());
+        intent.putExtra("account", record.getAccount());
+        intent.putExtra("isApplyAgain", 1);
+        intent.putExtra("remark", record.getPlayerRemark());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen for the record's applyResultId and classifygameId.
+     */
+    private void openDetail(RebateRecordResult.DataListBean record) {
+        Intent intent = new Intent(getActivity(), WelfareApplyDetailActivity.class);
+        intent.putExtra("applyResultId", record.getApplyResultId());
+        intent.putExtra("classifygameId", record.getClassifyGameId());
+        startActivity(intent);
     }
 
 
@@ -185,8 +202,7 @@
         // Reloads page 1 on every resume, so coming back from the reapply or detail screen shows
         // current records. The load is skipped while mPresenter is null.
         if (mPresenter != null){
-            page = 1;
-            mPresenter.loadRebateRecords(status+"", page);
+            loadRecords(1);
         }
     }
 
@@ -249,8 +265,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        mPresenter.loadRebateRecords(status+"", page);
+        loadRecords(1);
     }
 
     @Override
@@ -258,8 +273,15 @@
         LogUtils.getInstance();
         LogUtils.e("XX", "onLoadMoreRequested");
         adapter.setEnableLoadMore(true);
-        // The counter goes up before the request. Example: with page at 1, this call sends page 2.
-        page++;
+        // Example: with page at 1, this call sends page 2.
+        loadRecords(page + 1);
+    }
+
+    /**
+     * Makes the given page the current one, then requests it for this fragment's status.
+     */
+    private void loadRecords(int targetPage) {
+        page = targetPage;
         mPresenter.loadRebateRecords(status+"", page);
     }
 }
